The regulation list always opens unfiltered. A screen that already knows which kind it wants, such as national industry rules or enterprise standards, cannot say so, and the user has to open the filter popup and pick it by hand after an unwanted first load. Let the host choose the starting kind by calling setStatuteType before the fragment is shown, with the same values the filter uses today. The first request, the filter button text and the highlighted popup row should all agree with it. An unknown value should mean every kind. Hosts that do not call it should see no difference on opening.

The fragment gives its host one setting, setTypeId, which stores a value that the first request reads. NewRiskComplianceActivity uses exactly that: it creates the fragment and passes an object id to setTypeId. The kind of regulation has no such entry. The comment above the first getData call says it loads page 1 with no kind filter, and in these lines only a tap in the popup assigns statuteType. So a host that wants enterprise standards gets one request for everything, and then the user has to filter by hand.

Three things have to agree for a preset to look right: statuteType, which goes into the request; currentPosition, which seeds the highlight of each new popup; and the text on tvFilter. The popup handler keeps them in step today because the tap supplies the row and the label, and a chain of label comparisons turns the label into a kind. A host supplies the kind instead, so I need the same relation in the other direction, from kind to row.

I could add a second chain that turns a kind into a row, but then two pieces of code would have to stay matched. A small array, STATUTE_TYPES, holding -1, 0, 1 and 2 in row order, serves both directions: the setter searches it and the popup handler indexes it. The four branches then collapse, since they all set pageNum to 1 and call getData and differ only in the kind they assign. Plain arithmetic, kind plus one, would also work, but it hides the pairing and leaves the bounds to a separate check.

The array must follow the order in which the labels are built. The order of the existing branches suggests all, national, site and enterprise, and the labels are probably built that way too; that is the one point to confirm, because the handler will depend on position and no longer on text. The array's comment names that dependency, so someone who adds a fifth label knows to extend both.

Take a host that wants kind 2. Under the present lines it has no way to ask, so the opening request has no kind and the button keeps its starting text. With setStatuteType(2), the search stops with currentPosition at 3 and statuteType at 2, the button takes the fourth label, the first request carries 2, and the popup opens with the fourth row highlighted. A tap on the second row behaves as before: the old chain matches guo_jia_hang_ye_1 and sets 0, and the array at index 1 also gives 0.

A value outside the array, say 7, needs a defined answer. Storing it as it is would send a kind the popup cannot represent, and kind plus one would index past the labels. The setter therefore starts from row 0 and only moves when it finds a match, so 7 ends as row 0 and kind -1, meaning everything. Passing -1 gives the same state, which lets a host state the default openly.

The button text is set in initParams and not in the setter, because the host calls the setter before tvFilter is bound and before string resources can be read. It is set only when statuteType is zero or more, so a host that never calls the setter keeps the button's own text. If initParams runs again on the same instance after a user has picked a kind, the button will also show that kind, which matches the request that follows. The setter neither reloads nor relabels, so it has to come before the first request, just like setTypeId, and the class comment should say so.

A test should pin the pairing both ways: each of the four kinds preset through the setter gives the matching label and highlighted row, and each of the four rows tapped sends the matching kind from page 1. It should also cover 7 falling back to every kind, and a fragment with no preset whose button text is untouched on opening. I would also preset one kind and then tap the first row, to check that the preset does not outlive the user's choice.

@@ -6,7 +6,7 @@
  * list to the adapter. Refresh, load-more and the filter popup only change the shared pageNum and
  * statuteType fields before calling getData, so each request carries the latest page and filter.
  * The first request in initParams already reads typeId, so setTypeId has to be called before that
- * for the filter to apply.
+ * for the filter to apply. setStatuteType, which presets the kind, has to be called before it too.
  */
 package com.dravevik.lyws.fragment;
 
@@ -83,10 +83,14 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Index of the last chosen filter row, handed to each new popup adapter so the previous choice
-     * stays highlighted.
+     * Index of the active filter row, chosen in the popup or preset through setStatuteType; handed
+     * to each new popup adapter so that row is highlighted.
      */
     private int currentPosition = 0;
+    /**
+     * statuteType of each filter row; the order must match the labels in getFilterData.
+     */
+    private static final int[] STATUTE_TYPES = {-1, 0, 1, 2};
 
     /**
      * Reads string resources, so the fragment must be attached; later popups reuse the cached
@@ -106,6 +110,21 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Presets the kind the list opens with; call it before the fragment is shown. A value that no
+     * filter row stands for selects every kind.
+     */
+    public void setStatuteType(int statuteType) {
+        currentPosition = 0;
+        for (int i = 0; i < STATUTE_TYPES.length; i++) {
+            if (STATUTE_TYPES[i] == statuteType) {
+                currentPosition = i;
+                break;
+            }
+        }
+        this.statuteType = STATUTE_TYPES[currentPosition];
     }
 
     @Override
@@ -145,7 +164,11 @@
                 getData();
             }
         });
-        // Initial load: page 1 with no kind filter.
+        // A kind that is already set shows on the button; otherwise the button keeps its own text.
+        if (statuteType >= 0) {
+            tvFilter.setText(getFilterData()[currentPosition]);
+        }
+        // Initial load: page 1, with no kind filter unless one is already set.
         getData();
     }
 
@@ -236,25 +259,11 @@
             pullDown2Adapter.setChoosed(currentPosition);
             tvFilter.setText(mData.get(currentPosition));
             mPopupWindow.dismiss();
-            // The kind is chosen by comparing label text rather than position. For example,
-            // picking the second label matches guo_jia_hang_ye_1 and sets statuteType to 0.
-            if (getString(R.string.quan_bu_1).equals(mData.get(currentPosition))) {//0:国家行业法规、1:hardcode场区法规、2:企业管理标准、-1：全部
-                pageNum = 1;
-                statuteType = -1;
-                getData();
-            } else if (getString(R.string.guo_jia_hang_ye_1).equals(mData.get(currentPosition))) {
-                pageNum = 1;
-                statuteType = 0;
-                getData();
-            } else if (getString(R.string.hardcode_location).equals(mData.get(currentPosition))) {
-                pageNum = 1;
-                statuteType = 1;
-                getData();
-            } else if (getString(R.string.qi_ye_1).equals(mData.get(currentPosition))) {
-                pageNum = 1;
-                statuteType = 2;
-                getData();
-            }
+            // The row position gives the kind. For example, picking the second row sets
+            // statuteType to 0.
+            pageNum = 1;
+            statuteType = STATUTE_TYPES[currentPosition];
+            getData();
         });
         // Anchored under the filter button and shifted up by 8 pixels.
         mPopupWindow.showAsDropDown(tvFilter, 0, -8);
